The main import test, the one covering good rows and every kind of fail row, builds its own XLSX workbook by hand. It repeats the header row, the date style, the cell writing and the parser setup that the shared helper already does for the other tests. Because of that, this scenario never runs against the older xls format. It also uses a locally parsed day instead of the shared fixed instant. The test should describe its rows the same way the other tests do. Each of its assertions should then hold for both xls and xlsx, and no check should be dropped.

Today `goodAndFailRows` does all of its setup inline. It parses a local `day` with `SimpleDateFormat`, creates an `XSSFWorkbook` and a date style with the "yyyy-mm-dd" format, and writes a "header" cell into row 0. It then loops over an `Object[][] rows` table. In that loop it decides per row whether the age is a formula, based on `rows[i][1] instanceof String`, and it writes `day` into column 2 with the date style on every row. Finally it serialises the workbook, builds an `ExcelImportParser`, calls `afterPropertiesSet` and imports into `Member`. Further down, `importXlsAndXlsx` does exactly the same sequence. It differs in three ways: it does it for an `HSSFWorkbook` and an `XSSFWorkbook`, it takes its rows as varargs, and it reads formulas from strings that start with "=".

The duplication is the awkwardness, and it has a real cost. The richest test in the class is the only one that never sees the xls path. The good row, the formula conversion failure, the `@Size` failure and the `@Min` failure, together with the ordering of fail rows, are checked for xlsx only. The cheaper tests get both formats for free. Any difference in how the parser reads HSSF formulas or numerics would slip past the one test that looks at raw fail-row text most closely.

The fix is to let `goodAndFailRows` pass its four rows to `importXlsAndXlsx` and loop over the two results, keeping every assertion. The rows become `{ "Ann", 30d, DAY }`, `{ "Bob", "=20+1", DAY }`, `{ "C", 40d, DAY }` and `{ "Dan", 12d, DAY }`. The helper already turns "=20+1" into a formula cell holding "20+1". It turns a `Double` into a numeric cell and a `Date` into a styled date cell. It writes the same "header" cell into row 0. So the workbook it produces for xlsx matches what the inline code builds today, except for which date is written.

That date is the one deliberate difference. The inline test parses "2024-03-01" in the default time zone, so `day` is local midnight. `DAY` is the fixed instant 1709251200000L, which is midnight UTC on that same calendar day. The helper-based tests already compare `getJoined()` with `DAY`, so that instant probably survives the round trip through both formats. Switching to `DAY` therefore lets `goodAndFailRows` rely on the same date handling as its neighbours. The expectations that used `day` become `DAY`: `ann.getJoined()` and the raw "joined" text of Bob's fail row, which is compared with `DAY.toString()`.

I considered a different route: keep the inline workbook and only pull out the parser and serialisation steps into a second helper. That would leave two ways of writing rows, with two formula conventions (the instanceof check on column 1 versus the "=" prefix). It would also still test only xlsx. Routing everything through `importXlsAndXlsx` removes the second convention entirely, and it is the one shape the rest of the class already uses.

With `goodAndFailRows` no longer calling `SimpleDateFormat`, its import goes. `XSSFWorkbook`, `Row`, `Sheet`, `CellStyle`, both streams and `ArrayList` are still used by the helper, so those imports stay. `Workbook` and `HSSFWorkbook` stay as well.

Two comments need to move. The remark that the date format lets joined cells read back as the exact Date written sits today in `goodAndFailRows`. It explains the `dateStyle` line, so it belongs next to that line in the helper. The javadoc on `DAY` says it is for "the helper-based tests". Once every test goes through the helper, that qualifier is misleading, so the javadoc will simply say it is the fixed instant for date cells.

While the helper becomes the only writer of cells, I also want its inner loop to read as one decision per value rather than a run of independent ifs. At present a `Date` is tested twice, once to set the value and once to set the style. The formula and plain-string cases share one if/else. The null check is spelled as `if (v != null) row.createCell(j)` followed by ifs that would call `getCell(j)` on the absent cell if their conditions ever matched a null. They cannot, but a reader has to notice that. I will make null an early `continue`, create the cell once, and then use a single if/else chain. Double sets the numeric value. Date sets the value and the style in one branch. A string starting with "=" becomes the formula. Any other non-empty string becomes text. The empty string hits no branch and leaves the blank cell. Each existing input produces exactly the same cell as before. The only change is that every value goes through one branch, so the comments about null, the "=" prefix and the blank cell can each sit beside the branch they describe.

Edge cases in the new `goodAndFailRows` rows are limited. No row has a null or empty entry, so the skip-row and blank-cell paths are not involved. All three columns are written on every row, as they are today. The order of fail rows stays Bob, C, Dan, because the helper writes rows 1 to 4 in the order given. That is what `fails.get(0)`, `get(1)` and `get(2)` depend on.

Here is an example under the present lines. Bob's row exists only in an xlsx workbook. The fail row reads "Bob" for name, "20+1" for age and `day.toString()` for joined, with the message "[age]格式不正确". C's row shows "40" for age with "name too short". Under the new lines, the same assertions run twice. On the xlsx pass Bob's joined text is `DAY.toString()`. On the xls pass the formula cell is an HSSF formula, and the test now asserts that its raw text is also "20+1". The number 40 written as a `Double` must also read back as "40" with no decimal part.

For the good row, the present test checks that Ann's age is `Integer.valueOf(30)` and her joined date equals local-midnight `day`, for xlsx only. The new test checks age 30 and `DAY` for both formats. It also asserts `getRowBeanCount()` is 1 and `getFailRows().size()` is 3 on each pass. So it now pins down that the xls reader applies `@Size` and `@Min` the same way and reports "too young" for Dan. Bean Validation runs on the bean and not on the sheet, so this should hold. Still, the test now says so explicitly.

Nothing a caller of the parser would notice changes, since only the test class is touched. `Member`, `importXlsAndXlsx` and `DAY` keep their names and signatures, and the helper's behaviour for every kind of value the tests pass is unchanged. The file header comment already claims each assertion runs once per format. After this change that claim is true for every test in the class, so it needs no mending.

What the test should pin down after the refactor is unchanged in substance: one bean from four rows, three fail rows in order, raw text for a formula without its "=", an integral number without ".0", the date as its `toString()`, and each of the three error messages. The one difference is that all of this is now required of both workbook formats instead of only one.

@@ -11,7 +11,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -68,54 +67,33 @@
 
 	@Test
 	public void goodAndFailRows() throws Exception {
-		Date day = new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-01");
-		XSSFWorkbook book = new XSSFWorkbook();
-		CellStyle dateStyle = book.createCellStyle();
-		// The date format on joined cells lets them read back as the exact Date written.
-		dateStyle.setDataFormat(book.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
-		Sheet sheet = book.createSheet();
-		// Row 0 is the header and never imported.
-		sheet.createRow(0).createCell(0).setCellValue("header");
 		// Ann passes; Bob's age is a formula, which fails conversion; C is a single letter,
 		// failing @Size; Dan is 12, failing @Min. Fail rows keep this order.
-		Object[][] rows = { { "Ann", 30d }, { "Bob", "=20+1" }, { "C", 40d }, { "Dan", 12d } };
-		for (int i = 0; i < rows.length; i++) {
-			Row row = sheet.createRow(i + 1);
-			row.createCell(0).setCellValue((String) rows[i][0]);
-			if (rows[i][1] instanceof String) row.createCell(1).setCellFormula("20+1");
-			else row.createCell(1).setCellValue((Double) rows[i][1]);
-			row.createCell(2).setCellValue(day);
-			row.getCell(2).setCellStyle(dateStyle);
+		for (ParserResult<Member> result : importXlsAndXlsx(new Object[] { "Ann", 30d, DAY }, new Object[] { "Bob", "=20+1", DAY },
+				new Object[] { "C", 40d, DAY }, new Object[] { "Dan", 12d, DAY })) {
+			assertEquals(1, result.getRowBeanCount());
+			Member ann = result.getRowBeans().get(0);
+			assertEquals("Ann", ann.getName());
+			assertEquals(Integer.valueOf(30), ann.getAge());
+			assertEquals(DAY, ann.getJoined());
+
+			List<FailRowMap> fails = result.getFailRows();
+			assertEquals(3, fails.size());
+			// Fail rows hold raw text: the formula without its = sign, the date as Date.toString(),
+			// and 40 with no decimal part.
+			assertEquals("Bob", fails.get(0).get("name"));
+			assertEquals("20+1", fails.get(0).get("age"));
+			assertEquals(DAY.toString(), fails.get(0).get("joined"));
+			assertEquals("[age]格式不正确", fails.get(0).getErrorMsg());
+			assertEquals("C", fails.get(1).get("name"));
+			assertEquals("40", fails.get(1).get("age"));
+			assertEquals("name too short", fails.get(1).getErrorMsg());
+			assertEquals("too young", fails.get(2).getErrorMsg());
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		book.write(out);
-
-		ExcelImportParser parser = new ExcelImportParser();
-		parser.afterPropertiesSet();
-		ParserResult<Member> result = parser.importFile(new ByteArrayInputStream(out.toByteArray()), Member.class);
-
-		assertEquals(1, result.getRowBeanCount());
-		Member ann = result.getRowBeans().get(0);
-		assertEquals("Ann", ann.getName());
-		assertEquals(Integer.valueOf(30), ann.getAge());
-		assertEquals(day, ann.getJoined());
-
-		List<FailRowMap> fails = result.getFailRows();
-		assertEquals(3, fails.size());
-		// Fail rows hold raw text: the formula without its = sign, the date as Date.toString(),
-		// and 40 with no decimal part.
-		assertEquals("Bob", fails.get(0).get("name"));
-		assertEquals("20+1", fails.get(0).get("age"));
-		assertEquals(day.toString(), fails.get(0).get("joined"));
-		assertEquals("[age]格式不正确", fails.get(0).getErrorMsg());
-		assertEquals("C", fails.get(1).get("name"));
-		assertEquals("40", fails.get(1).get("age"));
-		assertEquals("name too short", fails.get(1).getErrorMsg());
-		assertEquals("too young", fails.get(2).getErrorMsg());
 	}
 
 	/**
-	 * Fixed instant for date cells in the helper-based tests.
+	 * Fixed instant for date cells in the tests.
 	 */
 	static final Date DAY = new Date(1709251200000L);
 
@@ -125,8 +103,10 @@
 		List<ParserResult<Member>> results = new ArrayList<>();
 		for (Workbook book : new Workbook[] { new HSSFWorkbook(), new XSSFWorkbook() }) {
 			CellStyle dateStyle = book.createCellStyle();
+			// The date format on joined cells lets them read back as the exact Date written.
 			dateStyle.setDataFormat(book.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
 			Sheet sheet = book.createSheet();
+			// Row 0 is the header and never imported.
 			sheet.createRow(0).createCell(0).setCellValue("header");
 			for (int i = 0; i < rows.length; i++) {
 				// Skipping the index leaves that row physically absent from the sheet.
@@ -135,14 +115,20 @@
 				for (int j = 0; j < rows[i].length; j++) {
 					Object v = rows[i][j];
 					// A null value creates no cell; every other value, "" included, creates one.
-					if (v != null) row.createCell(j);
-					if (v instanceof Double) row.getCell(j).setCellValue((Double) v);
-					if (v instanceof Date) row.getCell(j).setCellValue((Date) v);
-					if (v instanceof Date) row.getCell(j).setCellStyle(dateStyle);
-					// Text after = becomes the formula; an empty string only leaves the blank cell
-					// created above.
-					if (v instanceof String && ((String) v).startsWith("=")) row.getCell(j).setCellFormula(((String) v).substring(1));
-					else if (v instanceof String && !"".equals(v)) row.getCell(j).setCellValue((String) v);
+					if (v == null) continue;
+					row.createCell(j);
+					if (v instanceof Double) {
+						row.getCell(j).setCellValue((Double) v);
+					} else if (v instanceof Date) {
+						row.getCell(j).setCellValue((Date) v);
+						row.getCell(j).setCellStyle(dateStyle);
+					} else if (v instanceof String && ((String) v).startsWith("=")) {
+						// Text after = becomes the formula.
+						row.getCell(j).setCellFormula(((String) v).substring(1));
+					} else if (v instanceof String && !"".equals(v)) {
+						row.getCell(j).setCellValue((String) v);
+					}
+					// An empty string matches no branch and only leaves the blank cell created above.
 				}
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
